The "mark all read" and "delete all" actions in the message menu still send an operation request when no messages are loaded, with an empty id list. The server then gets a pointless and possibly ambiguous bulk request. With nothing loaded, both actions should just close the dialog.

Both bulk handlers in the operation dialog build opsIds by joining the ids of every entry in msgDtoList with commas. When the list has entries, ids "3", "7" and "9" give "3,7,9". When the list is empty, the else branch leaves opsIds as "". Either way the handler then dismisses the dialog, shows the progress dialog and calls opsMessagePresenter.opsMessage(). The comment on the READ handler says so plainly: with no messages the request is still sent.

An empty ids parameter on a READ or DELETED request has no useful meaning. At best it is a wasted round trip with a spinner. At worst the backend reads a missing id list as "all messages of the user". That matters most for DELETED, because it could remove messages the app never loaded. opsMessageSuccess also triggers getUserMessageRefresh(), so an empty request still causes a reload.

The simplest fix is to return early in both handlers when msgDtoList is empty. The handler dismisses the dialog, as the other_view area already does, and sends nothing. I prefer this to hiding or disabling the menu entries. The dialog is built fresh each time and knows nothing about list state, so checking at click time keeps the logic in one obvious spot per action. Because the join loop now always runs on a non-empty list, the outer size check and the else branch that reset opsIds are no longer needed.

Cases to pin down:
- An empty list: both actions close the dialog, show no progress dialog, and make no opsMessage call.
- A single message with id "5" still gives opsIds "5".
- Three messages still give the comma-joined string, as before.

opsMsgStatus and opsIds are still assigned before the early return. They are only read through opsMsgStatus() and opsIds() during a request, so the stale values are harmless. Both handler comments need updating, because the READ comment currently describes sending the empty request.

@@ -279,17 +279,18 @@
                 opsMsgStatus = "READ";
                 opsIds = "";
                 // Joins the ids of all loaded messages with commas, so ids "3", "7" and "9" give
-                // "3,7,9"; with no messages opsIds stays empty and the request is still sent.
-                if (msgDtoList.size() > 0) {
-                    for (int i = 0; i < msgDtoList.size(); i++) {
-                        if (i == 0) {
-                            opsIds = msgDtoList.get(0).getId();
-                        } else {
-                            opsIds = opsIds + "," + msgDtoList.get(i).getId();
-                        }
+                // "3,7,9"; with no messages there is nothing to mark, so the dialog only closes
+                // and no request is sent.
+                if (msgDtoList.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                for (int i = 0; i < msgDtoList.size(); i++) {
+                    if (i == 0) {
+                        opsIds = msgDtoList.get(0).getId();
+                    } else {
+                        opsIds = opsIds + "," + msgDtoList.get(i).getId();
                     }
-                } else {
-                    opsIds = "";
                 }
                 dialog.dismiss();
                 showProgressDialog("请稍后");
@@ -300,19 +301,20 @@
             @Override
             public void onClick(View v) {
                 // Works like the READ action above but with status DELETED, and covers every
-                // message currently in the list, not only the visible rows.
+                // message currently in the list, not only the visible rows; an empty list only
+                // closes the dialog without a request.
                 opsMsgStatus = "DELETED";
                 opsIds = "";
-                if (msgDtoList.size() > 0) {
-                    for (int i = 0; i < msgDtoList.size(); i++) {
-                        if (i == 0) {
-                            opsIds = msgDtoList.get(0).getId();
-                        } else {
-                            opsIds = opsIds + "," + msgDtoList.get(i).getId();
-                        }
+                if (msgDtoList.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                for (int i = 0; i < msgDtoList.size(); i++) {
+                    if (i == 0) {
+                        opsIds = msgDtoList.get(0).getId();
+                    } else {
+                        opsIds = opsIds + "," + msgDtoList.get(i).getId();
                     }
-                } else {
-                    opsIds = "";
                 }
                 dialog.dismiss();
                 showProgressDialog("请稍后");
